Binding a row in the horizontal contact strip does the same work every time, even when the recycled row already shows the right thing. A device contact gets its fixed portrait resolved and set again on every bind, and the name is set again even if it has not changed, all on the UI thread while the strip scrolls or refreshes. Make rebinding cheap when a row's fixed portrait and name are already correct. Every row must still show the same portrait and name as today, including in strips that mix device contacts with contacts that load a head picture.

The switch in getView calls setImageResource for types 0, 1, 2, 3 and for the unknown default on every bind, then calls setText with displayName. Nothing checks what the holder's views already show. ImageView does not treat a repeated resource id as free on current platform versions: it drops its drawable, resolves the resource again and invalidates. TextView.setText likewise rebuilds its text state and can ask for a layout pass. A list calls getView for each row that scrolls in and for each visible row after a refresh, so this is the hot path of the class.

There are only five fixed pictures, so a recycled device row has a good chance of already carrying the one it needs. The cheapest fix is to let ContactViewHolder remember which fixed resource was last set and to skip the call when the same one is asked for again. Zero is never a valid resource id, so a new holder with the field at its default always takes the first set, and a row built with no convertView is filled exactly as now.

The trap is type 4. DrawableHelper.loadUrlImage takes a URL, so it probably finishes later than the bind. If a row asks for a head picture and is then reused for a device, the late result may land on top of the fixed portrait. Today the next bind repairs that, because it sets the resource unconditionally. A plain "same id, skip" check would take that repair away and leave the wrong face on a device until the row is bound to another type.

So the skip must only apply to rows that have never asked for a head picture. I record that in the holder as a flag, set just before the load and never cleared. I considered clearing it on the next fixed portrait, but nothing in this code tells me when a load has finished, so no moment is safe for clearing. A flagged row simply keeps today's behaviour and sets its portrait on every bind.

On its own, that flag would wear the gain away in a mixed strip: as rows circulate, more and more of them serve a type 4 contact once and lose the shortcut for good. Reporting two view types fixes this. Type 4 contacts go in one pool and everything else in the other, so a list that honours view types never hands a device contact a row that has loaded a head picture. The cost is a second recycling pool, which can mean a few extra inflations in a mixed strip. I do not want one view type per device kind, since that would split the pool further to save a call that only happens when the kind really changes.

The view types cannot replace the flag, though. I have not confirmed which list widget each screen uses, and some horizontal list widgets hand back any removed child regardless of its type. With the flag in place, correctness does not depend on the widget: the view types only improve how often the shortcut applies. The count is a constant, which matters because a list reads it when the adapter is set.

For the name, TextUtils.equals against the text already in the view is enough, and needs no extra field. If displayName is null, the comparison with the view's empty text is false, so setText(null) still runs and the row shows empty text as it does now. A changed name always differs from the current text, so a contact renamed in place is still picked up at the next refresh.

I leave the head picture load itself alone. Skipping it for the same contact id looks tempting, but a contact can change its picture under an unchanged id, and whether the helper already caches is something I would have to check. The invite screens also call getView(0, null, list) to measure a row; that path always has a new holder, so both views are filled before measuring.

Take one row bound three times to a type 0 contact with the same name. Under the present lines that is three setImageResource calls with video_conference_head_picture_h232 and three setText calls. Under the new lines it is one of each, and the two later binds only compare. If the third bind is for a type 1 contact instead, the remembered id differs, video_conference_head_picture_ipc is set and remembered, and the row shows the same as before. If a widget reuses a type 4 row for a type 0 contact twice, both binds set the resource, just as today.

A test should bind a recycled row twice to the same device type and check that the portrait's drawable instance stays the same, then switch types and check that it changes. It should also put a type 4 row through a device bind, place some other drawable on the portrait to stand for a late load, rebind the same device and expect the fixed picture back. Last, getItemViewType should separate type 4 from all other types, unknown ones included, and stay below getViewTypeCount.

@@ -7,6 +7,7 @@
 package com.taltanix.videoconference.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HorizontalContactAdapter extends BaseAdapter {
+
+  private static final int VIEW_TYPE_FIXED_PORTRAIT = 0;
+  private static final int VIEW_TYPE_HEAD_PICTURE   = 1;
+  private static final int VIEW_TYPE_COUNT          = 2;
 
   /**
    * Starts empty, so getCount returns 0 until setContacts is called.
@@ -61,6 +66,20 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Keeps rows that load a head picture apart from rows with a fixed one, so that the latter can
+   * be recycled without setting their portrait again.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return getContact(position).type == 4 ? VIEW_TYPE_HEAD_PICTURE : VIEW_TYPE_FIXED_PORTRAIT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
     ContactViewHolder holder;
@@ -84,29 +103,33 @@
     // Device types get a fixed picture, type 4 loads the contact's head picture
     switch (contact.type) {
       case 0:
-        holder.portrait.setImageResource(R.drawable.video_conference_head_picture_h232);
+        showFixedPortrait(holder, R.drawable.video_conference_head_picture_h232);
         break;
       case 1:
-        holder.portrait.setImageResource(R.drawable.video_conference_head_picture_ipc);
+        showFixedPortrait(holder, R.drawable.video_conference_head_picture_ipc);
         break;
       case 3:
-        holder.portrait.setImageResource(R.drawable.video_conference_head_picture_phone);
+        showFixedPortrait(holder, R.drawable.video_conference_head_picture_phone);
         break;
       case 2:
-        holder.portrait.setImageResource(R.drawable.video_conference_head_picture_dvr);
+        showFixedPortrait(holder, R.drawable.video_conference_head_picture_dvr);
         break;
       case 4:
         // Loads the picture from the contacts API URL for this id, passing the default head
         // picture resource with the URL.
+        holder.headPictureRequested = true;
         DrawableHelper.loadUrlImage(holder.portrait,
             Api.getApiContacts().getHeadPicUrl(contact.getId()), 0L,
             R.drawable.head_picture_default);
         break;
       default:
-        holder.portrait.setImageResource(R.drawable.video_conference_hp_unknow_type);
+        showFixedPortrait(holder, R.drawable.video_conference_hp_unknow_type);
         break;
     }
-    holder.name.setText(contact.displayName);
+    // Setting the text can trigger a layout pass, so an unchanged name is left alone
+    if (!TextUtils.equals(holder.name.getText(), contact.displayName)) {
+      holder.name.setText(contact.displayName);
+    }
 
     return v;
   }
@@ -116,9 +139,25 @@
     return contacts.get(position);
   }
 
+  /**
+   * Sets a fixed portrait unless the row already shows it. A row that ever asked for a head
+   * picture is always set again, because a late load may have replaced its portrait.
+   */
+  private static void showFixedPortrait(ContactViewHolder holder, int resId) {
+    if (!holder.headPictureRequested && holder.fixedPortraitResId == resId) {
+      return;
+    }
+    holder.portrait.setImageResource(resId);
+    holder.fixedPortraitResId = resId;
+  }
+
   private static class ContactViewHolder {
 
     private ImageView portrait;
     private TextView  name;
+    // Fixed portrait set last, 0 while there has been none
+    private int       fixedPortraitResId;
+    // Never cleared, since the end of a load is not known here
+    private boolean   headPictureRequested;
   }
 }
